The favourites part of the profile screen is harder to follow than it needs to be. Turning the stored comma-separated "favId" string into a list of ids goes through a comma-counting loop and a double split. The step that moves to the next favourite appears twice, once after a successful parse and once in the failure path, and the two copies use different conditions. I want this logic stated once and kept simple, with the same ids fetched in the same order. One-by-one loading should still continue past a favourite that fails.

Today the Favourites button reads the "favId" preference and builds listId in two steps. First it counts the commas in the string and adds one to get counter. Then it loops counter times, and on every pass it splits the whole string again, takes aa[i], splits that piece once more on commas, stores aaa[0] in mFavId and adds it to listId. The second split can never find a comma, so it returns the piece unchanged, and the string is re-split once per id for nothing. Setting mFavId inside the loop also has no effect, because right after the loop the code sets pos to 0 and mFavId to listId.get(pos) before starting the first GetMyAdsTask.

The chaining is the second duplication. In GetMyAdsTask.onPostExecute, the favourite branch adds the parsed entity, increments pos and starts another task when pos < listId.size() && listId.size() > 1. The catch for a favourite that fails to load or parse does the same increment and start, but tests only pos < listId.size(). The extra size check in the success path is redundant. After the increment pos is at least 1, so pos < listId.size() already means the size is at least 2. The two copies therefore behave the same, but a reader has to work that out, and any later change to how the next favourite is chosen would have to be made in both places.

My plan is to give the fragment one private method that advances pos and, if an id remains, sets mFavId and starts a new GetMyAdsTask. Both paths in onPostExecute will call it. It belongs on the fragment rather than inside the task because pos, listId and mFavId are fragment fields. A GetMyAdsTask created from a fragment method captures MyProfile.this.flag and MyProfile.this.entity exactly as the inline calls do now, since those inline calls also read the outer fields when the task's field initialisers run. The success path keeps its order: the entity is added, the next request is started, then the adapter is rebuilt. Each favourite still shows up on screen as it arrives.

For building listId I will iterate directly over favId.split(","). I thought about keeping the counter and only dropping the inner split. That would leave an index-based loop whose bound comes from a separate character scan, and that scan is the thing that can drift from what split returns. Iterating over the split result removes that gap.

Examples with the present code and with the new loop. For "12,40,7" the old loop counts 2 commas, counter is 3, and listId becomes ["12","40","7"]. The new loop gives the same list in the same order, and the chain requests 12, then 40, then 7. For "12,,7" both versions produce ["12","","7"], because split keeps the empty middle piece, so the empty-id request happens exactly as before. For "" both produce [""], listId has size 1, and one request is made.

There is one case where the old code and the new loop differ. With a trailing comma such as "12,40," the old code counts 2 commas and loops three times, but split drops trailing empty strings and returns only two pieces. aa[2] then throws ArrayIndexOutOfBoundsException inside onClick. The new loop yields ["12","40"] and loads both. The note should state this plainly: a stored value with a trailing comma no longer crashes the tap. Every value that works today gives the same list as before.

Other things stay as they are. The listId.size() > 0 check is not true in every case, because split returns no elements for a value made only of commas such as ",", so I leave it in place. pos is still reset to 0 before the first request. The comment in the catch talks about advancing pos the same way, and I will reword it so it refers to the shared step instead of an inline increment.

A test should tap Favourites with "12,40,7" stored and check that requests go out for 12, 40 and 7 in that order. A second case should make 40 fail and check that 7 is still requested and two rows are shown. A third case should store a value with a trailing comma and check that the screen loads the remaining ids and does not crash.

@@ -168,6 +168,19 @@
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Moves pos past the favourite just handled and, if another id remains in listId, requests it.
+	 * GetMyAdsTask calls this whether that favourite parsed or failed, so one bad id does not stop
+	 * the rest.
+	 */
+	private void loadNextFavourite() {
+		pos = pos + 1;
+		if (pos < listId.size()) {
+			mFavId = listId.get(pos);
+			new GetMyAdsTask().execute();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each button has its own if, and v matches at most one of them.
@@ -190,22 +203,10 @@
 			if (favId != null) {
 				flag = 2;
 				entity = new ArrayList<CategoryWithoutFilterEntity>();
-				int counter = 0;
-				// Counting commas and adding one gives the number of ids: "12,40,7" has 2 commas,
-				// so counter is 3, and aa[0..2] are "12", "40" and "7"; splitting each piece again
-				// returns it unchanged.
-				for (int i = 0; i < favId.length(); i++) {
-					if (favId.charAt(i) == ',') {
-						counter++;
-					}
-				}
-				counter = counter + 1;
-				for (int i = 0; i < counter; i++) {
-					String[] aa = favId.split(",");
-					String[] aaa = aa[i].split(",");
-
-					mFavId = aaa[0];
-					listId.add(mFavId);
+				// Each piece between commas is one id, kept in stored order: "12,40,7" gives "12",
+				// "40" and "7". Trailing empty pieces are dropped by split.
+				for (String id : favId.split(",")) {
+					listId.add(id);
 				}
 				if (listId.size() > 0) {
 					// pos restarts at 0 so the chain begins with the first id, and mFavId is set
@@ -526,15 +527,7 @@
 							// The next favourite is requested after this one has parsed, or after it
 							// failed to load or parse (in the catch below), so one bad favourite does
 							// not stop the rest.
-							pos=pos+1;
-							// With 3 ids, pos goes 0→1 after the first parse and the second is
-							// requested; after the third, pos is 3 and the chain stops.
-							if(pos<listId.size() && listId.size()>1){
-								
-								mFavId = listId.get(pos);
-								new GetMyAdsTask().execute();
-								
-							}
+							loadNextFavourite();
 
 							// The adapter is rebuilt after every favourite, so the list grows on
 							// screen as each one arrives.
@@ -551,13 +544,9 @@
 						} catch (Exception e) {
 							// a deleted or unreadable favourite is skipped
 							Log.e(TAG, "" + e.getMessage());
-							// Failed favourites advance pos the same way, so for ids "12,40,7" a
+							// Failed favourites advance the same way, so for ids "12,40,7" a
 							// missing 40 still leads to 7 being fetched.
-							pos = pos + 1;
-							if (pos < listId.size()) {
-								mFavId = listId.get(pos);
-								new GetMyAdsTask().execute();
-							}
+							loadNextFavourite();
 						}
 					}
 				} catch (JSONException e) {
